When an article's video goes full screen, the activity adds the video view to the window root and forces landscape, but the status bar and navigation bar stay on screen. They take space from the video and distract from it. Full-screen video should have the whole display: both bars hidden while it is shown, a swipe from the edge bringing them up only briefly, and still hidden after the user returns from another window. When the video is removed, the bars should look as they did before. The switch to landscape and back to portrait stays as it is.

The header comment sums up what full-screen video means in this activity today: a view is added to the window root and the orientation is switched. The two public methods do just that. addFullscreenVideo adds the view to rootContainer, brings that container to the front and requests landscape. removeFullscreenVideo takes the view out and requests portrait. Neither touches the system bars, so whatever the window showed while the article was being read is still there over or beside the video.

In landscape that costs more than it does in portrait. The status bar takes a strip from the short side of the screen, and a navigation bar with buttons takes another, on the long side or at the bottom depending on the device. The view is attached at the window root, which suggests that covering everything is the intent, but the platform draws its bars independently of where a view sits in the hierarchy. Only a request from the window makes them go away.

The natural place for that request is the pair of methods that already marks the start and end of full screen. Whoever calls them, probably the fragments that host the video, should not have to learn a new step. I keep both signatures, so existing calls compile as they are and gain the hidden bars. The alternative is for each caller to hide the bars itself, but then every one of them has to remember how to restore them, and the activity already owns the window.

For the mechanism I use the system UI visibility flags on rootContainer. The newer insets controller exists from Android 11, and this class still has a branch for older versions in its storage path, so that route needs two implementations. It also makes restoring harder, because showing the bars is not the same as returning to the earlier state. The flag word can be read once, kept, and written back exactly. The flags are deprecated on recent releases, which I accept in exchange for one path with an exact way back.

The set of flags matters. Hiding the status bar and the navigation bar needs one flag each. The sticky immersive flag makes a swipe from the edge show the bars for a moment and then hide them again, where the plain form leaves them up after the swipe. The three layout flags let the content lay out as if the bars were already absent, so the video does not jump in size each time they slide in and out. I put the combination in one private constant, FULLSCREEN_VIDEO_UI_FLAGS, because it is a single decision.

I do not write that constant alone to the view. The base class or the theme handling may well have set flags already, for example the one that asks for dark status bar icons, and replacing the whole word drops them for as long as the video runs. So the value applied is the earlier flags combined with the full-screen ones, and the value restored is the earlier flags alone. The activity needs no knowledge of what those earlier flags mean.

An example with values: suppose the article page runs with 0x2500, which is dark status bar icons plus a stable layout under the status bar. Under the present lines addFullscreenVideo leaves that word at 0x2500, so neither hide flag is set and both bars remain. With the new lines the full-screen constant is 0x1706, the combined word becomes 0x3706, and both bars are hidden. After removeFullscreenVideo the word is 0x2500 again and the page looks as it did before.

The saved value needs protection against a second entry. If addFullscreenVideo runs again with another view before the first is removed, reading the flags afresh records 0x3706 as the earlier state, and leaving full screen then writes that back, so the article is stuck without bars. I therefore keep a boolean, videoFullscreen, and record the flags only on the transition from false to true. The flags are still applied on every entry, which is harmless when they are already in place.

Leaving has the mirror case. removeFullscreenVideo may be called when nothing is in full screen, perhaps as a precaution while a fragment shuts down. Today that requests portrait and asks the container to remove a view it may not hold. I leave both of those steps alone. The restore step returns early when videoFullscreen is false, so a stray call cannot write the field's initial 0 over flags that something else set.

With two views attached, removing one of them already sends the activity to portrait. I let the bars follow the same rule: any removal ends full screen. Counting views would allow a state where the screen is portrait and the bars are still hidden, which is worse than what exists now. Keeping bars and orientation in step is also easier to explain, and in practice a single video at a time is the likely use.

The flags alone do not cover one situation. When another window takes focus, such as a dialog, or when the user leaves the app and returns, the system can clear the hide flags, or other code may reset them on the way back. The video is then still full screen and landscape, but with the bars over it. I override onWindowFocusChanged and apply the flags again when focus returns and videoFullscreen is true. In every other case the override only passes the event to the superclass, so reading an article is unaffected.

Order within the two methods is simple. On entry the view is attached first, so if attaching fails because the view already has a parent, the exception leaves the bars and the boolean untouched. The bars are hidden next and landscape is requested last. On exit the view goes first, then the bars come back, then portrait is requested. The comments that describe what removal undoes and what it restores need to mention the bars, and so does the header sentence about full-screen video.

Some limits I leave alone. In split-screen mode the system ignores requests to hide its bars, and the video simply behaves as it does today. The new state lives in fields, so it depends on the activity surviving the rotation it asks for. That is probably arranged in the manifest already, because the attached view itself would be lost otherwise, but it is worth checking on a device. I also keep the return to portrait as it is, since callers may count on it.

A test should give the root a known flag word, enter full screen, and check that the hide and sticky flags are set while the original ones remain. It should then leave and expect the original word exactly. A second case enters twice before leaving and expects the same original word. A third clears the flags during full screen, delivers a focus gain and expects them back, and then does the same after leaving and expects no change. A last one calls removal without any entry and checks that only portrait is requested.

@@ -5,7 +5,8 @@
  * containers, and only then records the view and shows the content, since each step needs fields
  * set by the step before. A poster dialog's save action goes through the privacy prompt and, below
  * Android 11, the storage permission flow before the bitmap is written to the gallery. Full-screen
- * video is shown by adding a view to the window root and switching orientation.
+ * video is shown by adding a view to the window root, hiding the system bars and switching
+ * orientation; the bars go back to their earlier state when the view is removed.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -67,6 +68,19 @@
     public static final int NEWS_TYPE_NORMAL = 0;
 
     /**
+     * 视频全屏时隐藏状态栏和导航栏的标志位
+     *
+     * The sticky flag lets an edge swipe show the bars only briefly; the layout flags keep the
+     * video from changing size while they slide in and out.
+     */
+    private static final int FULLSCREEN_VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Set to this activity in onCreate.
      */
     private Context context;
@@ -107,6 +121,15 @@
      * the system prompt is shown and dismissed when it resolves.
      */
     private PermissionRequestHintView permissionHintView;
+    /**
+     * 是否处于视频全屏状态
+     */
+    private boolean videoFullscreen;
+    /**
+     * System UI flags of the window root as they were before full screen; only meaningful while
+     * videoFullscreen is true.
+     */
+    private int uiFlagsBeforeFullscreen;
 
     /**
      * 资讯浏览记录
@@ -114,6 +137,39 @@
     private void trackView() {
         // Sends infoId as it was read; an empty id from a bare intent is sent unchanged.
         newsRequest.recordView(infoId);
+    }
+
+    /**
+     * 进入视频全屏，隐藏系统栏
+     */
+    private void enterVideoFullscreen() {
+        // Recorded only on the first entry: a second view added before the first is removed would
+        // otherwise save the already hidden state as the one to restore.
+        if (!videoFullscreen) {
+            videoFullscreen = true;
+            uiFlagsBeforeFullscreen = rootContainer.getSystemUiVisibility();
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        // Added to the earlier flags, so settings such as the status bar icon colour are kept.
+        rootContainer.setSystemUiVisibility(uiFlagsBeforeFullscreen | FULLSCREEN_VIDEO_UI_FLAGS);
+    }
+
+    /**
+     * 退出视频全屏，恢复系统栏
+     */
+    private void exitVideoFullscreen() {
+        // Without a matching entry there are no recorded flags to put back.
+        if (!videoFullscreen) {
+            return;
+        }
+        videoFullscreen = false;
+        rootContainer.setSystemUiVisibility(uiFlagsBeforeFullscreen);
     }
 
     /**
@@ -232,8 +288,9 @@
     public void addFullscreenVideo(View view) {
         rootContainer.addView(view);
         rootContainer.bringToFront();
+        enterVideoFullscreen();
         // Forces landscape while the full-screen view is attached; removeFullscreenVideo undoes
-        // both the view and the orientation.
+        // the view, the hidden system bars and the orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -340,6 +397,16 @@
         NewsDetailActivityPermissions.onPermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hide flags can be cleared while another window has focus, so they are applied again
+        // when the user comes back to a video that is still full screen.
+        if (hasFocus && videoFullscreen) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * 保存图片
      */
@@ -387,8 +454,10 @@
      * @param view 视频全屏view
      */
     public void removeFullscreenVideo(View view) {
-        // Restores portrait whatever the orientation was before addFullscreenVideo.
+        // The system bars return to their state before addFullscreenVideo; the orientation is set
+        // to portrait whatever it was before.
         rootContainer.removeView(view);
+        exitVideoFullscreen();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
